The banner strip on the new-goods calendar moves to the next banner every three seconds no matter what the user is doing. It keeps advancing, and loading background images, while the screen is in the background or the filter drawer is open. It pulls the strip away from a finger that is dragging it, and can leave a banner the user has just tapped almost at once. Rotation should hold in those situations and resume afterwards with a full three seconds, and a newly selected banner should also get that full time. Refreshing the banners must never speed up the pace.

The rotation today is a self-feeding loop on a main-thread Handler. Each time message 1 arrives, the handler adds one to curPosition, selects the tab at that position modulo the tab count, and queues message 1 again for 3000 ms later. Nothing in the loop asks whether anyone is looking at the strip or touching it. Its only brake is in onDestroy, which removes the pending message.

The first consequence is work done behind the user's back. An activity that is paused or stopped is not destroyed, so ticks keep arriving while another screen covers this one. Each tick that changes the selection runs onTabSelected, which loads the selected entry's logo into ivBg through Glide.with(getApplication()). That request manager belongs to the application, so stopping this activity does not pause it. The screen can therefore keep fetching pictures nobody sees.

The second consequence is that the user loses their place. Take six banners with position 1 selected, and leave the screen covered for a minute with the process alive. About twenty ticks pass, and 21 modulo 6 is 3, so the user comes back to a different banner from the one they left. With the new lines the pending tick is cancelled in onPause, position 1 is still selected on return, and position 2 follows three seconds after onResume.

The third consequence is about taps. onTabSelected writes curPosition, so rotation does carry on from the picked banner, but the pending tick keeps its old deadline. With five banners, a tap on position 4 made 2.9 seconds after the previous tick is followed 0.1 seconds later by 5 modulo 5, which is 0, and the chosen banner is gone. Under the new lines the selection restarts the countdown, so the move to 0 comes three seconds after the tap.

I want one place that decides whether a tick may be pending. updateBannerRotation first removes any queued message 1 and then queues a new one only if the screen is resumed, the drawer is not open and the strip is not being dragged. Every event that matters sets its own flag and calls this method. Because removal always comes first, at most one tick is ever waiting, whoever calls and in whatever order.

That also settles the pace after a banner refresh. initBanner at present ends by queueing its own message, and its comment admits that each call queues another one. Two calls leave two loops, each re-queueing itself, so the strip steps twice in every three seconds. Routing the end of initBanner through the same method collapses this to one loop without any special handling of a second call.

An obvious alternative is to leave the loop running and have the tick skip its work while something holds it. That is a smaller change, but the phase of the old loop survives: closing the drawer just before a tick would move the strip immediately, and the tap problem would remain. It would also keep waking the main thread every three seconds in the background. Cancelling and re-queueing gives the full interval after every hold.

For the background case I use onResume and onPause rather than onStart and onStop, since a paused activity is already not the one being used. If banner goods are delivered before onResume, updateBannerRotation finds screenResumed false and queues nothing, and onResume then starts the countdown. If they arrive later, initBanner starts it. With no tabs yet the tick still does nothing except queue the next one, as it does now.

The drawer is opened from code, and the lock mode set in initView only blocks the opening swipe, so a drawer listener is the dependable signal: it fires however the drawer is opened or closed. SimpleDrawerListener lets me override only the opened and closed callbacks. The opened callback comes once the drawer has settled, so a tick that falls inside the opening animation can still go through, which I accept.

Dragging needs more care, because the tabs are clickable children of a horizontally scrolling TabLayout. A press on a tab goes to the tab, and the TabLayout's own touch listener sees events only once it has taken the gesture over to scroll. So I treat ACTION_MOVE as the start of a drag and ACTION_UP or ACTION_CANCEL as its end. Ignoring ACTION_DOWN means the flag cannot be set by a press whose release never reaches the listener. The listener returns false, so scrolling goes on as before. A plain tap is covered by onTabSelected instead.

A drag could be cut short by leaving the screen, so onPause clears bannerDragging as well. If a release were somehow lost, the strip would otherwise stay frozen after the return. filterOpen is deliberately not cleared there, because the drawer may still be open when the user comes back, and the closed callback resets it.

Inside the tick, selectTab triggers onTabSelected, which now queues the next message, and the tail of the tick then calls updateBannerRotation again. The second call replaces the first, so there is no doubling. The tail call has to stay: with a single banner the tick reselects the same tab, onTabSelected does not run, and the loop would otherwise stop. For the same reason a tap on the banner that is already selected does not extend its time.

One detail in onDestroy has to change. It sets handler to null, which is harmless while only initBanner and the tick use the field. Now onTabSelected reaches it too, and a selection posted to the strip shortly before the activity goes away may still run afterwards and hit a null handler. I keep the handler and rely on screenResumed, which is false by then, so nothing gets queued and no message holds on to the activity.

A test should drive the main looper's clock. It should check that no selection changes while the activity is paused or the drawer is open, and that the next change comes 3000 ms after resuming or closing. It should also check that a tap at 2900 ms postpones the next step to 5900 ms, and that delivering banners twice still gives one step per interval. Callers open this screen with a plain class reference or an Intent built from it, and they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of goods laid out by date, driven by LiveData events from the ViewModel. When
  * the ViewModel emits banner goods, initBanner turns them into image tabs that a main-thread
- * Handler rotates every three seconds. When it emits the category list, initMouthList builds the
+ * Handler rotates every three seconds, holding still while the screen is paused, the filter drawer
+ * is open or the strip is dragged. When it emits the category list, initMouthList builds the
  * date tabs, a ViewPager with one fragment per day, and the category tabs. A right-side drawer
  * collects filter choices and a price range. Confirming or resetting it posts a
  * ToNewCalendarRefreshEvent on RxBus with the current date and the ViewModel's filter map.
@@ -19,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,10 +87,26 @@
      * True while topView sits in the pinned outer container.
      */
     private boolean isTop;//是否已经置顶
-
-    /**
-     * Handles only message 1, the banner rotation tick. Each tick re-posts itself, so the loop
-     * keeps running until onDestroy removes the pending message.
+    /**
+     * Time in milliseconds that a banner stays selected before the rotation moves on.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause. The banners do not rotate outside that window.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the filter drawer is open on top of the banners.
+     */
+    private boolean filterOpen;
+    /**
+     * True while the user drags the banner strip sideways.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * Handles only message 1, the banner rotation tick. Each tick asks updateBannerRotation for
+     * the next one, so the loop runs until something puts the rotation on hold.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -102,9 +120,9 @@
                     curPosition += 1;
                     binding.tablayout.selectTab(binding.tablayout.getTabAt(curPosition % count));
                 }
-                // The message is re-queued even when there are no tabs, so rotation starts on its
-                // own once tabs appear.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // The next tick is requested even when there are no tabs, or when the only tab
+                // was merely reselected, so the loop does not end by itself.
+                updateBannerRotation();
             }
         }
     };
@@ -233,6 +251,7 @@
         // Locking the drawer closed stops a swipe from opening it. openDrawer in the filter
         // observer still opens it from code.
         binding.dlRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        initBannerPause();
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -254,18 +273,89 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // A drag cannot outlive the pause, even if its release never reaches the strip.
+        bannerDragging = false;
+        updateBannerRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing message 1 breaks the self-reposting rotation loop, so no tick runs after the
-        // activity is gone.
+        // No tick runs after the activity is gone, and none can be queued again because
+        // screenResumed is false by now. The handler stays set, since a tab selection posted
+        // earlier may still call updateBannerRotation.
         handler.removeMessages(1);
-        handler = null;
+    }
+
+    /**
+     * Restarts the countdown to the next banner, or cancels it while the rotation is on hold.
+     * The pending tick is always removed first, so at most one is queued at any time.
+     */
+    private void updateBannerRotation() {
+        handler.removeMessages(1);
+        if (screenResumed && !filterOpen && !bannerDragging) {
+            handler.sendEmptyMessageDelayed(1, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Puts the banner rotation on hold while the filter drawer is open or the strip is dragged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initBannerPause() {
+        binding.dlRoot.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                filterOpen = true;
+                updateBannerRotation();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                filterOpen = false;
+                updateBannerRotation();
+            }
+        });
+        binding.tablayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The tabs take plain taps themselves. The strip gets move events only once it
+                // has taken over the gesture to scroll.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (!bannerDragging) {
+                            bannerDragging = true;
+                            updateBannerRotation();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerDragging = false;
+                        updateBannerRotation();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed here, so the strip still scrolls as usual.
+                return false;
+            }
+        });
     }
 
     /**
      * Builds one banner tab per goods entry, each with a rounded, center-cropped 100x108 dp image.
-     * Each call clears the old tabs, but it adds another selection listener and queues another
-     * rotation message.
+     * Each call clears the old tabs and restarts the rotation countdown, but it adds another
+     * selection listener.
      */
     private void initBanner(List<GoodsEntity> list) {
         binding.tablayout.removeAllTabs();
@@ -306,6 +396,9 @@
                     // Writing curPosition here lets the rotation continue from a tab the user
                     // picked, as well as from the auto-selected ones.
                     curPosition = tab.getPosition();
+                    // A newly selected banner gets the full interval, whether a tick or a tap
+                    // chose it.
+                    updateBannerRotation();
                     // The background image follows the selected banner, loading that entry's logo
                     // URL.
                     Glide.with(getApplication()).load(list.get(tab.getPosition()).getLogoUrl()).into(binding.ivBg);
@@ -346,8 +439,9 @@
                 binding.tablayout.selectTab(binding.tablayout.getTabAt(Math.min(1, binding.tablayout.getTabCount() - 1)));
             }
         });
-        // First rotation tick fires three seconds after the banners are built.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // Starts the countdown to the first tick. If the screen is not resumed yet, onResume
+        // starts it instead.
+        updateBannerRotation();
     }
 
     /**
